A sitting that starts late in the evening stops being shown as live at midnight, even though it usually keeps running. The live check only ever looks at today's date and compares hours within one day, so the six-hour window is cut off at 23:59. Evening sittings should stay live until their window is over, whatever the day.

The private isLive(Date, int) reads the hour of day from now and from the schedule. It requires DateUtils.isToday on the schedule and checks currentHour >= pmHour and currentHour <= pmHour + durationInHours. Within one day this gives a window from the start of the sitting's hour to the end of hour pmHour + durationInHours. The existing comment already admits the gap: the window does not carry into the next day. Take a sitting at 22:00 with the six hours the public isLive passes in. At 23:30 the check gives 23 >= 22 and 23 <= 28, so the sitting is live. At 00:30 the schedule is no longer today, so isToday fails and the sitting is not live, although it is well inside its window. The data-bound row uses isLive(meeting) to show or hide its live views, so those views disappear at midnight.

No tweak of the hour comparison can fix this. Hour numbers wrap at 24, and the isToday test ties the whole check to one calendar day. I want to compare points in time instead. I build the window start by taking the schedule and zeroing minutes, seconds and milliseconds. I get the window end from a clone of that calendar with durationInHours + 1 hours added. The sitting is live when now is not before the start and is before the end. With the exclusive end at hour pmHour + durationInHours + 1, the old inclusive upper bound stays exactly as it was. A 14:30 sitting is still live from 14:00 through 20:59:59, so same-day results do not change. I could compare against the exact scheduled minute, but that would change what is shown for sittings that are live today, and that is not the goal here.

Here is how other cases behave under the new lines. A sitting scheduled for tomorrow is not live today, because now is before its window start. This matches the old isToday rejection. A sitting from yesterday at 10:00 has a window ending at 17:00 yesterday, so it is not live. A 22:00 sitting now stays live until 04:59:59 the next morning, where before it stopped at 23:59:59. One subtle point is daylight saving. Calendar.add on HOUR_OF_DAY probably moves by elapsed hours, so on the night of a clock change the window may end an hour earlier or later on the wall clock than the old hour arithmetic would have given. That is arguably more correct for a running sitting.

The public isLive(PublicMeeting) keeps its signature and its EMPTY-agenda and isWithTime guards, so the binding's calls compile and behave as before apart from the midnight case. With the rewrite, nothing else in the class uses DateUtils, so its import goes away. The comment inside the method also has to change, because it currently states the opposite of the new behaviour.

A test should pin down a few cases. A 22:00 sitting with the clock at 00:30 the next day is live. The same sitting at 05:00 the next day is not. A 14:30 sitting is live at 14:00 and at 20:59, and not at 21:00 or 13:59. A sitting dated tomorrow at the current hour is not live.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +59,21 @@
 	}
 
 	private boolean isLive(Date pmSchedule, int durationInHours) {
-		Calendar currentCal = Calendar.getInstance();
-		currentCal.setTime(new Date());
-		int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
+		// The window starts at the whole hour of the sitting and ends when hour
+		// (start hour + durationInHours) is over. A sitting scheduled at 14:30 counts as live from
+		// 14:00 through 20:59. The window is measured on the calendar, so a sitting that starts
+		// late in the evening stays live after midnight instead of dropping out at 23:59.
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.setTime(pmSchedule);
+		windowStart.set(Calendar.MINUTE, 0);
+		windowStart.set(Calendar.SECOND, 0);
+		windowStart.set(Calendar.MILLISECOND, 0);
 
-		Calendar pmCal = Calendar.getInstance();
-		pmCal.setTime(pmSchedule);
-		int pmHour = pmCal.get(Calendar.HOUR_OF_DAY);
+		Calendar windowEnd = (Calendar) windowStart.clone();
+		windowEnd.add(Calendar.HOUR_OF_DAY, durationInHours + 1);
 
-		// Compares whole hours only. A sitting scheduled at 14:30 counts as live today from 14:00
-		// through 20:59, because both ends are inclusive. A window reaching past hour 23 does not
-		// carry into the next day, since the schedule must also be today.
-		return DateUtils.isToday(pmSchedule.getTime()) && currentHour >= pmHour && currentHour <= (pmHour + durationInHours);
+		Date now = new Date();
+		return !now.before(windowStart.getTime()) && now.before(windowEnd.getTime());
 	}
 
 	public void onChamberTVClick(View view) {
